Tabs are sized purely from their label, so a one- or two-character title gets a very narrow tab that is hard to tap and looks uneven beside longer ones. A screen should be able to ask for a smallest tab width, in dp, by calling setMinTabWidth on the adapter. Wider tabs keep their size, and screens that ask for nothing look exactly as they do today.

In getViewForTab the tab width comes only from the label: the text width is multiplied by 1.3, an 8 dp padding is added, and the sum goes straight to textView.setWidth. Nothing bounds that sum from below. The padding is fixed, so the shorter the title, the closer the tab shrinks towards those 8 dp. A screen has no say in this, because the constructor takes only the fragment manager, the context, the fragments and the titles.

I want a floor, not a different scale or a larger padding. Raising 1.3 or 8 would widen every tab, including long ones that are already comfortable, and could push a row of many tabs further off the screen. A minimum touches only the tabs that are too small. It also has to be a choice per adapter: many activities, such as those for books, chat and music, build this same adapter, and the tab_top layout it inflates is shared, so a minimum placed in the layout would reach all of them. A setter with a default of 0 fits better than another constructor argument, since the existing four-argument calls keep compiling and keep their meaning.

Take density 2 and a label measuring 100 px. Today that becomes 130 px, plus 16 px of padding, so setWidth gets 146. With no minimum set it still gets 146. With a minimum of 60 dp the floor is 120 px, and 146 wins. With 90 dp the floor is 180 px, so the tab becomes 180 px wide. A label that measures 0 gives 16 px today and would give 180 px under that same 90 dp minimum. The floor is compared with the full width, padding included, so the number a screen passes is the width the tab really gets and not a text width with something added on top.

Zero or a negative value means no minimum, and in that case I skip the comparison altogether so that the default path hands setWidth the same sum as before. The conversion goes through dipToPix, like the padding, so both round the same way. The value is read each time a tab view is requested, which means that changing it later does not resize tabs already built. I would say so in the method's comment and ask callers to set it before the adapter is handed to the indicator. The description at the top of the file also states the width rule, so it needs to mention the optional minimum.

A test should pin down three things: without the setter the width equals scaled text plus padding; with a minimum above that sum the width is exactly the minimum in pixels; and with a minimum below it the width is unchanged. A recycled convertView is worth covering too, by binding a long title and then a short one to the same view and checking that the second width is the floor and not the earlier, larger value.

@@ -1,7 +1,8 @@
 /*
  * Supplies an indicator-backed ViewPager with one tab label per title and the fragment at the same
  * index, sizing each tab to its text. getCount follows titles, so fragments needs at least as many
- * entries. Tab width is the measured text width, widened by 30% and padded by 8 dp.
+ * entries. Tab width is the measured text width, widened by 30% and padded by 8 dp, and raised to
+ * the minimum from setMinTabWidth when a screen sets one.
  */
 package britenex.buddha.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private String[] titles;
     private Fragment[] fragments;
+    // Smallest tab width in dp; 0 leaves every tab at the width its text gives.
+    private int minTabWidthDip = 0;
 
     public PagerFragmentAdapter(FragmentManager fragmentManager, Context context, Fragment[] fragments, String[] titles) {
         super(fragmentManager);
@@ -36,6 +39,19 @@
         this.fragments = fragments;
         this.titles = titles;
 
+    }
+
+    /**
+     * Sets the smallest width a tab may have, so that very short titles stay easy to tap.
+     * Tabs that are already wider keep their own width.
+     * Call this before the adapter is handed to the indicator: tabs that are already built
+     * are not resized.
+     *
+     * @param dip minimum width of the whole tab in dp, padding included; 0 or less means
+     *            no minimum
+     */
+    public void setMinTabWidth(int dip) {
+        this.minTabWidthDip = dip;
     }
 
     @Override
@@ -63,7 +79,13 @@
         width *= 1.3f;
         int paddingPixByAll = dipToPix(context, 8);
         // Example: 130 px of scaled text at density 2 gives 130 + 16 = 146 px.
-        textView.setWidth(width + paddingPixByAll);
+        int tabWidth = width + paddingPixByAll;
+        if (minTabWidthDip > 0) {
+            // The floor applies to the full width: at density 2 a minimum of 90 dp turns 146 px
+            // into 180 px, while a minimum of 60 dp leaves it at 146 px.
+            tabWidth = Math.max(tabWidth, dipToPix(context, minTabWidthDip));
+        }
+        textView.setWidth(tabWidth);
         return convertView;
     }
 
